Searching the country picker is less helpful than it should be. Deleting a search back to one letter leaves the previous, narrower result on screen. Names with accents are only found when the accents are typed, and a country that starts with the text can be buried below ones that merely contain it.

Search should ignore accents as well as case, and ignore blanks around the text. Names that begin with the text come first, then names where a later word does, then the rest. A single letter should match word beginnings only. The matched part should appear bold, with the best results in view.

The search lives entirely in afterTextChanged. With more than one character it clears the adapter's list and refills it with every country whose lowercased name contains the lowercased key. With zero characters it restores the full list. A key of exactly one character meets neither condition, so nothing happens at all.

That gap is harmless on the way in, because the full list is still showing. It is wrong on the way back. Someone types "an" and gets names such as Japan and France, then deletes the n. The box now says "a", but the rows are still the answer to "an", and nothing on screen explains why Algeria is absent. The list should always be a function of the text in the box, so one character needs a rule of its own.

Simply lowering the threshold to one would be a poor rule, since a single letter occurs somewhere in a great many names. Treating one letter as "show everything" would be consistent but wastes the keystroke. I prefer that a lone letter matches only where a word begins: "a" then keeps Algeria and drops Japan and France, which is what a person scanning an alphabet expects.

The second weakness is the comparison. toLowerCase followed by contains treats ô and o as unrelated. If the country data spells a name as "Côte d'Ivoire", the key "cote" finds nothing today, because "côte d'ivoire" does not contain it. Many keyboards make the accented letter awkward, so both sides should be reduced to the same plain form before they are compared.

For that I decompose each character with Normalizer in NFD form and drop the combining marks between U+0300 and U+036F. I deliberately stop at that block instead of dropping every nonspacing mark, because in several scripts such marks are vowels or change the consonant, and losing them would make different words equal. Letters with no decomposition, such as ø, stay as they are; a table of hand-picked substitutes is not worth its upkeep here.

Case needs a little care too. The present code lowercases name and key in the default locale, so under a Turkish locale both sides turn a capital I into a dotless one and still agree. Going per character through upper case and then lower case, the way equalsIgnoreCase compares, brings the dotted and dotless forms together whatever the locale is. Keys that match today therefore keep matching.

The third point is order. Matches currently appear in the order of the full list. Take Algeria, Georgia, Germany and Niger in that order with the key "ge": all four contain it, and Algeria comes first although two names start with exactly those letters. With three ranks, name start, later word start and anywhere else, the result is Georgia, Germany, Algeria, Niger. Within a rank the existing order is kept, because each country is appended to its group while the full list is walked once. That is simpler than sorting with a comparator, and it leaves allCountries untouched.

A word start is position zero or any position whose preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes without a separator list, so "iv" counts as a word start in "Côte d'Ivoire" and "st" does in "United States". When a key occurs several times in a name, the search goes on past an inner occurrence in case a word start follows, and falls back to the first inner one.

Once ranking and accents are involved, it is less obvious why a row is there, so the matched part should be bold. This is where folding becomes delicate: removing marks can change the length, so an index in the folded text is not an index in the name. I therefore record, for each folded character, the index it came from. For "Côte d'Ivoire" with a single ô, the key "cote" maps to offsets 0 to 4. If the same name is stored with o followed by a separate circumflex, the last matched character comes from index 4 and the span runs from 0 to 5.

One more detail follows from separate marks: if the match ends on a letter whose accent is the next character in the name, the span must take that accent in, or the bold style would split the letter from its mark. Extending the end over following combining marks handles it. Everything else about the row, the flag and the data handed to the holder, can stay as it is.

The refill logic is written out three times at the moment: twice in the watcher and once when the adapter is first filled. I want it once, in the adapter, because the adapter must also remember the key in order to highlight while binding. The first fill then becomes a search for an empty text, which shows the full list in its own order. Keeping key and list together means every shown row is known to match the current key. A bound row works its match out again; that is one short string per row, cheaper to reason about than a second list that has to stay parallel.

Blanks around the text are trimmed, so "japan " with the trailing space some keyboards insert still finds Japan, which today it does not. A box holding only blanks counts as empty and shows everything, where two spaces currently filter the list. An empty key must never reach the matching code, since an empty string is found everywhere; both the refill and the highlighting check for it first. That check also means an unfiltered row passes its name straight to the text view, exactly as now.

Putting the best matches first only helps if the user sees them. If the list has been scrolled before typing, notifyDataSetChanged alone may leave it somewhere in the middle, so the watcher also moves it to the first position after each search. All of this runs on the main thread per keystroke. Plain ASCII characters can skip the normalizer, which leaves little work for a list of countries.

Tests should pin down the text-to-rows relation: "an" then "a" gives the same rows as "a" typed directly; "ge" orders the four names above as described; "cote" finds the accented spelling in both composed and decomposed form with the offsets given; an empty or blank text yields the full list in its original order. A Turkish default locale is worth one case, with a dotless i typed against a name that starts with a capital I.

@@ -4,11 +4,14 @@
  * in its arguments and commits it. onCreate reads the title back, and onCreateView wires the
  * views, loads the countries from a raw JSON resource and fills the adapter. The adapter keeps its
  * own list of shown countries, separate from the full list, so filtering rebuilds only that list.
+ * The search ignores case and accents, lists names that begin with the text before names that only
+ * contain it, and shows the matched part in bold.
  * A tap on a row or on either back control dismisses the dialog.
  */
 package com.garmeren.android.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,35 +114,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Filtering starts at two characters and matches a case-insensitive substring, so
-                // typing an keeps Japan and France.
-                if(key != null && key.length() > 1){
-                    adapter.showCountries.clear();
-                    for(Country country : allCountries){
-                        if(country.name.toLowerCase().contains(key.toLowerCase())){
-                            adapter.showCountries.add(country);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if(key == null || key.length() == 0){
-                    adapter.showCountries.clear();
-                    for(Country country : allCountries){
-                        adapter.showCountries.add(country);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.search(s.toString());
+                // The best matches are at the top, so bring them into view.
+                listView.scrollToPosition(0);
             }
         });
 
-        // Must run before the loop below, which reads allCountries; the text watcher reads adapter
-        // only on later edits, once it exists.
+        // Must run before the first search below, which reads allCountries; the text watcher reads
+        // adapter only on later edits, once it exists.
         loadAllCountries();
 
         adapter = new CountryAdapter();
-        for(Country country : allCountries){
-            adapter.showCountries.add(country);
-        }
+        // An empty search shows every country.
+        adapter.search("");
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         return view;
@@ -159,6 +150,43 @@
 
     private class CountryAdapter extends RecyclerView.Adapter<ViewHolder>{
         List<Country> showCountries = new ArrayList<>();
+        /**
+         * Folded text of the current search; every shown country matches it. Empty when the full
+         * list is shown.
+         */
+        private String searchKey = "";
+
+        /**
+         * Rebuilds the shown list for the given text. Names that begin with it come first, then
+         * names with a later word that does, then the other matches; each group keeps the order of
+         * the full list.
+         */
+        void search(String text) {
+            searchKey = new FoldedText(text.trim()).chars.toString();
+            showCountries.clear();
+            if (searchKey.isEmpty()) {
+                showCountries.addAll(allCountries);
+            } else {
+                List<Country> wordStarts = new ArrayList<>();
+                List<Country> others = new ArrayList<>();
+                for (Country country : allCountries) {
+                    SearchMatch match = SearchMatch.find(country.name, searchKey);
+                    if (match == null) {
+                        continue;
+                    }
+                    if (match.rank == SearchMatch.NAME_START) {
+                        showCountries.add(country);
+                    } else if (match.rank == SearchMatch.WORD_START) {
+                        wordStarts.add(country);
+                    } else {
+                        others.add(country);
+                    }
+                }
+                showCountries.addAll(wordStarts);
+                showCountries.addAll(others);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,7 +210,7 @@
             // Positions outside the shown list leave the holder as it was.
             if(position >= 0 && position < showCountries.size()) {
                 Country entity = showCountries.get(position);
-                holder.nameView.setText(entity.name);
+                holder.nameView.setText(highlight(entity.name));
 
                 // The whole path is lowercased, so a code of US loads flags/flag_us.png from
                 // assets.
@@ -198,6 +226,108 @@
         public int getItemCount() {
             return showCountries.size();
         }
+
+        /**
+         * Returns the name of a shown country with the part that matches the search in bold.
+         */
+        private CharSequence highlight(String name) {
+            if (searchKey.isEmpty()) {
+                return name;
+            }
+            SearchMatch match = SearchMatch.find(name, searchKey);
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
+     * Text without case and accents, which remembers for each of its characters the index of the
+     * source character it came from.
+     */
+    private static class FoldedText {
+        final StringBuilder chars = new StringBuilder();
+        final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+            for (int i = 0; i < source.length(); i++) {
+                String part = String.valueOf(source.charAt(i));
+                // ASCII has nothing to decompose.
+                if (source.charAt(i) > 127) {
+                    part = Normalizer.normalize(part, Normalizer.Form.NFD);
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (!isAccent(c)) {
+                        // Upper case first, as equalsIgnoreCase does, so that a dotless i equals
+                        // a plain one in every locale.
+                        chars.append(Character.toLowerCase(Character.toUpperCase(c)));
+                        origins.add(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the general combining marks; marks of other scripts can be vowels and are kept.
+         */
+        static boolean isAccent(char c) {
+            return c >= 0x0300 && c <= 0x036F;
+        }
+    }
+
+    /**
+     * Place of a search key in a name; start and end are offsets in the name as it is displayed.
+     */
+    private static class SearchMatch {
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE = 2;
+
+        final int rank;
+        final int start;
+        final int end;
+
+        private SearchMatch(int rank, int start, int end) {
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Finds a folded, non-empty key in a name, preferring the start of a word. Returns null
+         * if the name does not match.
+         */
+        static SearchMatch find(String name, String key) {
+            FoldedText text = new FoldedText(name);
+            int inside = -1;
+            for (int at = text.chars.indexOf(key); at >= 0; at = text.chars.indexOf(key, at + 1)) {
+                if (at == 0) {
+                    return create(NAME_START, name, text, at, key.length());
+                }
+                if (!Character.isLetterOrDigit(text.chars.charAt(at - 1))) {
+                    return create(WORD_START, name, text, at, key.length());
+                }
+                if (inside < 0) {
+                    inside = at;
+                }
+            }
+            // A single letter occurs in most names, so alone it only counts at the start of a
+            // word; from two characters on, typing an keeps Japan and France.
+            if (inside < 0 || key.length() < 2) {
+                return null;
+            }
+            return create(INSIDE, name, text, inside, key.length());
+        }
+
+        private static SearchMatch create(int rank, String name, FoldedText text, int at, int length) {
+            int end = text.origins.get(at + length - 1) + 1;
+            // Accents stored as separate characters belong to the letter before them.
+            while (end < name.length() && FoldedText.isAccent(name.charAt(end))) {
+                end++;
+            }
+            return new SearchMatch(rank, text.origins.get(at), end);
+        }
     }
 
     /**
